When one of the unsupported-version screens opens (app version, OS version, or both), the host activity stays on the back stack, so pressing back returns the user to a screen that cannot work. Fragments should be able to choose to close their host in these three cases, with today's behaviour kept as the default.

Every override here starts one error activity from the fragment's context, then calls overridePendingTransition on the host activity, and nothing else. For most screens that is right. A temporary block or a missing instance may be followed by the user going back and trying again. showDialog, openSettings and showEmptyMessage are different. They open UnsupportedAppVersionActivity, UnsupportedOsVersionActivity and UnsupportedAppOsVersionActivity, and nothing the user does inside the app fixes those conditions. Back still lands on the fragment that has just been declared unusable, and no subclass can change that except by overriding all three methods and copying their bodies.

I want a single protected hook, finishHostOnUnsupportedVersion, that returns false by default. The three unsupported-version overrides check it after applying the transition and call finish on the host activity when it is true. I thought about a hook that every override consults. That would mix recoverable states, such as MethodTemporarilyBlockedActivity, which gets a value forwarded through updateTimestamp, with unrecoverable ones, and no subclass wants that. A boolean parameter on each BaseView callback is ruled out because the callback signatures belong to the interface.

The finish call comes after overridePendingTransition. That respects the existing comment that the transition call must directly follow startActivity, and the slide animation still applies to the activity just started. Because the default is false, both fragments built on this class keep today's behaviour unless they override the hook. The other seven overrides do not change. A test should check three things. With the default, openSettings starts UnsupportedOsVersionActivity and leaves the host unfinished. With the hook returning true, showDialog, openSettings and showEmptyMessage each start their screen and finish the host. Even then, showKeyboard still leaves the host running.

Take a subclass that does not override the hook and calls openSettings. It gets UnsupportedOsVersionActivity with the right-slide-in transition, and back returns to its host, exactly as today. If that subclass overrides the hook to return true and calls showEmptyMessage, it gets UnsupportedAppOsVersionActivity with the same transition, and the host is finished, so back goes to whatever lies below the host rather than to the dead screen.

@@ -27,6 +27,14 @@
 
 public abstract class ErrorNavigationFragment<T extends BaseView, S extends ServiceViewModel<T>> extends ViewModelCoreFragment<T, S> implements BaseView {
 
+    // Whether the host activity is finished after one of the unsupported-version screens
+    // (showDialog, openSettings, showEmptyMessage) has been opened. Defaults to false, so back
+    // still returns to the host; subclasses that cannot work on an unsupported version may
+    // return true so the user is not sent back to a dead screen.
+    protected boolean finishHostOnUnsupportedVersion() {
+        return false;
+    }
+
     @Override
     public void showDialog() {
         // No loading state is cleared here; a subclass that shows progress has to hide it itself.
@@ -35,6 +43,9 @@
         // overridePendingTransition must follow startActivity directly, because Android applies it
         // to the transition just started.
         activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+        if (finishHostOnUnsupportedVersion()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -63,6 +74,9 @@
         startActivity(UnsupportedOsVersionActivity.createIntent(getContext()));
         Activity activity = getActivity();
         activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+        if (finishHostOnUnsupportedVersion()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -79,6 +93,9 @@
         startActivity(UnsupportedAppOsVersionActivity.getStartIntent(getContext()));
         Activity activity = getActivity();
         activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+        if (finishHostOnUnsupportedVersion()) {
+            activity.finish();
+        }
     }
 
     @Override
